Several behaviours of the MDD ad view have no test, and one existing test mixes unrelated checks. Nothing checks that a lone banner stays put, that click counting starts again after the daily reports, or that a new day gives back the closes used. Nothing checks that an error status from the server reaches the listener with its own message id, or that stopped interstitials can keep being started all day. The tab's web-banner test also carries the error-reply checks, so a failure there is hard to place. These cases should be covered, and each behaviour should have a test of its own.

This test class drives the ad view on a bare activity. startAds builds the view, adds a listener that writes "start", "click" or "id text" into events, and starts the ads. The tests then read events, the stored Prefs and server().adReports. It covers a good share of the view's job, but some behaviours next to the tested ones are left open, and one test does two unrelated jobs.

The clearest awkwardness is withoutBannersTheTabShowsItsWebBanner. It empties the server's banner list, starts MainActivity and checks that the home tab loads its web banner and hides the mddAdView. Then it clears events and goes on to test error replies on a bare ad view: a failing banner request, and a success status with no data. Both end in "-100 Error Occur". Those two halves share nothing except the test server. If the error half breaks, the failure is reported under the web-banner test's name. I will move the error half into a test of its own. I will keep every assertion it has now and add to it.

The error half also stops short. It only ever produces MDD_ERROR_OCCUR. serverStatusCodesBecomeMessages shows that MDDMessage maps "B000000" to MDD_ERROR_NO_DATA and "T999901" to MDD_ERROR_NON_DTAC, but only for a hand-built StatusInfo. Nothing checks that a real reply carrying one of those codes reaches the listener with that id. The ad view probably builds its finish message from the reply's status, so a reply of the form {"status":{"resCode":"B000000","resType":"E","resDesc":""}} should finish with MDD_ERROR_NO_DATA. I do not know the message text the view gives for these codes. So I will check only that the event begins with the id followed by a space, which is exactly how the listener formats it. The new test will also assert that "start" comes first on a failing request. The existing check reads events.get(1), which already implies that "start" is at index 0, but nothing states it.

Sliding is covered only for two banners: 0 to 1 after the 3000 ms delay, then back to 0. With one banner, a careless slide could step past the end of the adapter or wrap in a strange way. The server's banner list is an ArrayNode, since the web-banner test calls removeAll on it. So I can call remove(1) to leave only B1. Then the adapter count is 1, the image b1_th.png is still requested, and after 3 s and then 10 more the current item is still 0. Even a wrap from 0 to 0 keeps that assertion true, so the test checks what a user sees and does not pin how the view avoids a slide. The server data is probably reset between tests, as the existing emptying test already relies on.

The click-report test ends when the next day's first tap has sent {B1=2, B2=1} and KEY_TOGGLE_COUNT is gone. It never checks what happens after that. If the view did not move its state stamp forward when it reports, every later tap that day would report again. I will add one more tap on the second banner. After idling the main looper, the stored ToggleCounter should hold counts for one banner, and adReports should still hold only the two earlier reports. Take this example: the stamp is set to "20000101" and B1 is tapped, which gives two reports and cleared counts. A following tap on B2 should then give a counts size of 1 and an adReports size of 2, not 3.

The close limit test stores "20000101:1" and shows that a close on an earlier day does not count today. Two closes are then allowed, and the third start gets "-202 The ad was closed 2 times today.". What it does not show is that a full limit from an earlier day is forgotten. I will add a test that stores "20000101:2", the whole limit on that day. The ad must still load with "0 Load ad success." and be visible. One close today must still allow another successful start. Under the existing rule, "20000101:1" leaves two closes for today. Under the new case, "20000101:2" must also leave the ad loading, and not refuse it with -202.

Both close tests need the close button. Today the closing test finds it inline as the first child of the ad view's last child, with a comment to explain that. I will move that lookup into a small helper next to banner(), keep the comment on the helper, and use it in both tests. Then the layout assumption lives in one place.

For interstitials, stoppingAnInterstitialClosesItsDialogWithoutCountingAClose checks that stopAds dismisses the dialog, reports "-600 The ad was closed." and stores no close count. Storing nothing is only half of the promise. The other half is that stops never lead to the -202 refusal. I will start and stop an interstitial three times, one more than the day's two closes. Each start must load with "0 Load ad success." and show its dialog, and each stop must dismiss it. A fourth start must still succeed, and KEY_COUNT_CLOSE_AD must still be null at the end. This uses only calls the file already makes: ShadowDialog.getLatestDialog, stopAds and idleMainLooper.

I also add one assertion to serverStatusCodesBecomeMessages. A non-empty description on "B000000" must not change its id, so it still gives MDD_ERROR_NO_DATA. The existing cases pass only empty descriptions for error codes, and the test of "Done (0)" shows that the description is used for the text. It should not leak into the mapping.

I considered a field for the language, beside viewType, so that a test could start English ads. The only image name the file knows is b1_th.png. I have no grounded expectation for the English name, so I leave language alone rather than guess a URL.

I also thought about asserting an exact events.size() after each step. waitForEvents says that later events may still arrive, and most existing tests read by index for that reason. So I keep reading by index, and for the reports I keep using waitFor, as the class already does.

Apart from the new close-button helper, every new test uses only the helpers and server hooks the file already uses: startAds, waitForEvents, banner, waitForRequest, Prefs, IntentKey, server().data(), failing and replies. ToggleCounter and ArrayNode are used as they are now, and no import changes. The header comment lists what the class covers, so I will update it to name the single banner, the counting after reports, the new-day reset, status replies and restarted interstitials. Its remark that one test starts MainActivity stays true, because the web-banner test keeps that part.

No check is dropped or loosened. The two "-100 Error Occur" assertions and the success-without-data reply move unchanged into the new error test. The web-banner test keeps its URL prefix and mddAdView GONE assertions. The closing test keeps the same click on the same view, now found through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the MDD ad view on a bare activity against the shared test server. It covers banner
- * loading and sliding, taps that open the package page, the daily click reports, the daily close
- * limit, error replies, stopping an interstitial, and the mapping from server status to messages.
+ * loading and sliding, a lone banner that stays put, taps that open the package page, the daily
+ * click reports and the counting that starts again after them, the daily close limit and its reset
+ * on a new day, error and status replies, stopping an interstitial and starting it again, and the
+ * mapping from server status to messages.
  * startAds builds the view with the current viewType and a listener that writes each event into
  * events as text, and waitForEvents polls until enough of them have arrived. Tests then read
  * events in order, the stored Prefs and server().adReports. One test starts MainActivity instead,
@@ -106,6 +108,13 @@
         return null;
     }
 
+    /**
+     * Returns the close button of the ad view: the first child of the ad view's last child.
+     */
+    private View closeButton() {
+        return ((ViewGroup) adView.getChildAt(adView.getChildCount() - 1)).getChildAt(0);
+    }
+
     @Test
     public void bannersShowAndSlideByTheirDelay() throws Exception {
         startAds();
@@ -128,6 +137,24 @@
         assertEquals(1, banner.getCurrentItem());
         // With two banners, the next slide wraps back to the first.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, banner.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleBannerStaysWithoutSliding() throws Exception {
+        // Leaves only the first of the server's two banners.
+        ((ArrayNode) server().data().get("ads").get("banners")).remove(1);
+        startAds();
+        waitForEvents(2);
+        assertEquals("0 Load ad success.", events.get(1));
+        AdBannerView banner = banner();
+        assertEquals(1, banner.getAdapter().getCount());
+        waitForRequest("GET mdd.example/freespeech/img/b1_th.png");
+
+        // Past the 3000 ms delay, and well past several more, the only banner is still shown.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, banner.getCurrentItem());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(0, banner.getCurrentItem());
     }
 
@@ -173,6 +200,12 @@
         }
         // B1 counts 2, including the tap that triggered the report, and B2 counts 1.
         assertEquals("{B1=2, B2=1}", amounts.toString());
+
+        // counting starts again after the reports: a later tap the same day is kept, not sent
+        pages.getView(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ToggleCounter) Prefs.getObject(app, IntentKey.KEY_TOGGLE_COUNT.getValue())).getCounts().size());
+        assertEquals(2, server().adReports.size());
     }
 
     @Test
@@ -183,9 +216,7 @@
             events.clear();
             startAds();
             waitForEvents(2);
-            // The close button is the first child of the ad view's last child.
-            View close = ((ViewGroup) adView.getChildAt(adView.getChildCount() - 1)).getChildAt(0);
-            close.performClick();
+            closeButton().performClick();
             assertEquals(View.GONE, adView.getVisibility());
             assertEquals("-600 The ad was closed.", events.get(2));
         }
@@ -194,6 +225,26 @@
         // The third start of the day is refused with -202, which arrives as the first event.
         assertEquals("-202 The ad was closed 2 times today.", events.get(0));
         assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void aNewDayGivesBackTheClosesUsed() throws Exception {
+        // the whole limit used on an earlier day leaves today untouched
+        Prefs.putString(app, IntentKey.KEY_COUNT_CLOSE_AD.getValue(), "20000101:2");
+        startAds();
+        waitForEvents(2);
+        assertEquals("start", events.get(0));
+        assertEquals("0 Load ad success.", events.get(1));
+        assertEquals(View.VISIBLE, adView.getVisibility());
+
+        // today's closes are counted afresh, so one close still leaves another start
+        closeButton().performClick();
+        assertEquals(View.GONE, adView.getVisibility());
+        events.clear();
+        startAds();
+        waitForEvents(2);
+        assertEquals("0 Load ad success.", events.get(1));
+        assertEquals(View.VISIBLE, adView.getVisibility());
     }
 
     @Test
@@ -213,12 +264,15 @@
         });
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://news-service.example/apis2/banner.php?zone=a&timestamp="));
         assertEquals(View.GONE, home.getView().findViewById(R.id.mddAdView).getVisibility());
-
-        events.clear();
+    }
+
+    @Test
+    public void errorRepliesEndTheLoadWithTheirMessage() throws Exception {
         // A failing banner request ends with -100.
         server().failing.add("freespeech/banner");
         startAds();
         waitForEvents(2);
+        assertEquals("start", events.get(0));
         assertEquals("-100 Error Occur", events.get(1));
 
         // a success that carries no data is an error too
@@ -229,6 +283,21 @@
         startAds();
         waitForEvents(2);
         assertEquals("-100 Error Occur", events.get(1));
+
+        // an error status with a known code finishes with that code's message id
+        events.clear();
+        server().replies.put("freespeech/banner", "{\"status\":{\"resCode\":\"B000000\",\"resType\":\"E\",\"resDesc\":\"\"}}");
+        startAds();
+        waitForEvents(2);
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1).startsWith(MDDMessage.MDD_ERROR_NO_DATA + " "));
+
+        events.clear();
+        server().replies.put("freespeech/banner", "{\"status\":{\"resCode\":\"T999901\",\"resType\":\"E\",\"resDesc\":\"\"}}");
+        startAds();
+        waitForEvents(2);
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1).startsWith(MDDMessage.MDD_ERROR_NON_DTAC + " "));
     }
 
     @Test
@@ -248,12 +317,39 @@
     }
 
     @Test
+    public void stoppedInterstitialsCanBeStartedAgainPastTheDaysCloses() throws Exception {
+        viewType = MDDAdView.VIEW_TYPE_INTERSTITIAL;
+        // Three stops, one more than the two closes a day allows.
+        for (int shown = 1; shown <= 3; shown++) {
+            events.clear();
+            startAds();
+            waitForEvents(2);
+            assertEquals("0 Load ad success.", events.get(1));
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            adView.stopAds();
+            ShadowLooper.idleMainLooper();
+            assertFalse(ad.isShowing());
+        }
+        // The next start is not refused, and still no close count is stored.
+        events.clear();
+        startAds();
+        waitForEvents(2);
+        assertEquals("start", events.get(0));
+        assertEquals("0 Load ad success.", events.get(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Prefs.getString(app, IntentKey.KEY_COUNT_CLOSE_AD.getValue()));
+    }
+
+    @Test
     public void serverStatusCodesBecomeMessages() {
         // Status "0" with type "S" gives message id 0.
         assertEquals(0, new MDDMessage(new StatusInfo("0", "S", "")).getMessageId());
         // The text is the description followed by the code in parentheses.
         assertEquals("Done (0)", new MDDMessage(new StatusInfo("0", "S", "Done")).getMessage());
         assertEquals(MDDMessage.MDD_ERROR_NO_DATA, new MDDMessage(new StatusInfo("B000000", "E", "")).getMessageId());
+        // A description does not change which id a code maps to.
+        assertEquals(MDDMessage.MDD_ERROR_NO_DATA, new MDDMessage(new StatusInfo("B000000", "E", "No data")).getMessageId());
         assertEquals(MDDMessage.MDD_ERROR_NON_DTAC, new MDDMessage(new StatusInfo("T999901", "E", "")).getMessageId());
         // Codes other than the two known ones, and a missing status, fall back to MDD_ERROR_OCCUR.
         assertEquals(MDDMessage.MDD_ERROR_OCCUR, new MDDMessage(new StatusInfo("X1", "E", "")).getMessageId());
